The position text in person rows always takes its styling from the "body" row directives, so a theme cannot make it look different from body text. Let themes supply an optional "position" section for it. Themes without that section must look as they do today.

In themeView the position view gets a single call, Themer.themeTextView with "body" as the section name, and the comment above it says outright that the position has no section of its own. A theme author who wants a quieter or bolder position has to change "body", and that restyles whatever else uses that section.

The row directives already arrive here as a JsonNode, so the natural place for the choice is the theme data. A setter on the inflater would be less useful: PersonRow registers this class by its class object, so instances are probably created generically and nobody would be around to call it. I keep the "body" call exactly as it is and apply "position" on top when it exists. Replacing "body" outright would also work, but then a section that sets only one property would probably lose the rest of the body styling. Layering relies on Themer leaving alone what a section omits, and on it looking the section up as a direct child of the directives; both seem likely from the way it is called, but I still have to check them.

With directives holding only "body", the present code makes one call with "body", and the new code makes that same call and stops. With both "body" and "position" objects, the present code ignores the second, while the new code themes with "body" and then with "position". A theme that already carries an unused "position" object in these directives would start to see it take effect, which is the one difference an existing setup could notice.

The new lookup dereferences the directives itself, so it treats null as having no section. It also requires an object, so a stray string or number under that key is ignored. A test should pin down the "body" only case, the order of the two calls when both sections exist, and a non-object "position" leaving just the "body" call.

@@ -20,6 +20,10 @@
 public class PersonRowInflater extends BaseRowInflater<PersonRowInflater.PersonRowViewHolder, PersonRowInfo>
 {
     protected static final String TAG = PersonRowInflater.class.getSimpleName();
+
+    // Optional row directive section that styles the position apart from the body text.
+    private static final String POSITION_SECTION = "position";
+
 //////////////////////////////////
 //
 // OVerridden Methods
@@ -77,10 +81,19 @@
 
         if(viewHolder.position != null)
         {
-            // The position reuses the "body" directive section; there is no separate section for
-            // it.
+            // The "body" section is the base style; a "position" section, if any, goes on top.
             Themer.themeTextView("body", viewHolder.position, rowDirectives);
+
+            if(hasPositionSection(rowDirectives))
+            {
+                Themer.themeTextView(POSITION_SECTION, viewHolder.position, rowDirectives);
+            }
         }
+    }
+
+    private static boolean hasPositionSection(JsonNode rowDirectives)
+    {
+        return rowDirectives != null && rowDirectives.path(POSITION_SECTION).isObject();
     }
 
 
